Several task screens register a filter listener on the task list adapter, apparently to learn what a search or screen leaves on the list (for a count or an empty hint). The adapter never calls that listener, so whatever those screens do with the result never happens. A screen that matches nothing, or runs on an empty list, gives the caller no signal at all. Every screening run should report the rows it kept to the registered listener, including an empty result, without changing which rows are shown or how the filters behave.

The adapter holds the full task list in allData and the shown rows in the base class's datas. startScreen walks allData, drops beans that fail the search, start time, end time or type tests, and then assigns the survivors to datas and calls notifyDataSetChanged. startSearch, the four-argument startScreen and setDataFresh with task types all end in that method, so it is the single point where the result is known.

The class also keeps taskFilterListener, set through setOnTaskFilterListener, and declares OnTaskFilterListener with onTaskFilterResult(List<TaskBean> data). Nothing in the file ever calls onTaskFilterResult. The field is written and never read. The history, incomplete and monthly-complete activities each register such a listener, and the child task fragment drives screening through the four-argument startScreen. Their callbacks are probably meant to update a count or an empty state, and today they never run. That is the defect.

There is a second gap in the same method. The whole body sits inside the check that allData is non-null and non-empty, and screenList is created inside that check. When the source is empty, the method returns without doing anything. Even after the listener is wired in, a caller would hear nothing in exactly the case where an empty hint matters most, such as a refresh that brings back no tasks.

The fix is to report on every run. I move the creation of screenList above the data check, so an empty list exists whether or not there is data to screen. After the check, I pass that list to the listener. When allData has rows, the listener gets what was assigned to datas. When it has none, the listener gets an empty list. datas stays untouched in that case, as it does today. The loop body, the four tests and their order stay exactly as they are, so which rows are shown does not change.

I considered also clearing datas when allData is empty, so the two stay in step by construction. I decide against it. When allData is empty, datas is either the same list (from the constructor) or whatever the base refresh just set from the same empty or null list. Replacing it would change shown state in a case nobody asked about.

I also considered firing the listener from setOnTaskFilterListener, so a listener registered after the data loads learns the current rows at once. Callers register the listener right after constructing the adapter, before it is attached anywhere. A callback from inside the setter could reach them in the middle of setup. So registration stays silent, and the field's comment says the listener hears from the next run.

The call goes through a small private helper in the private section, next to getTaskType. The helper checks for a registered listener and passes a new ArrayList copy of the result rather than screenList itself. Without the copy, the listener would hold the very list now stored in datas. A caller that sorts or trims what it receives for its own display would then silently change the adapter's rows without a notifyDataSetChanged. The copy holds the same bean objects in the same order, so check state and every field read through the beans stay shared, but the row list belongs to the adapter alone. Wrapping the list as unmodifiable would also work. It would break a caller that reasonably sorts its copy, and it would need a new import, so a plain copy is the better fit.

Take allData with three beans whose rwmc values are "A1", "B2" and "A3", empty rwms and nsrmc, and no time or type filters. startSearch("A") today sets datas to [A1, A3], refreshes, and the registered listener stays silent. Afterwards datas is the same [A1, A3], and the listener receives its own list [A1, A3]. startSearch("Z") today leaves datas empty and again says nothing. Afterwards datas is still empty, and the listener receives an empty list. Now suppose setDataFresh is called with an empty list and task types. Today startScreen returns early and nothing is reported. Afterwards datas is whatever the base refresh left, and the listener receives an empty list.

Ordering matters for a caller that reads the adapter in its callback. The listener call sits after notifyDataSetChanged, so by the time it runs, datas already holds the new rows and the list has been told to refresh. A callback that asks the adapter for its count sees the same number as the list it was handed. The listener is read at the end of each run, matching how the click listeners in convert are read only at click time.

Several comments become incomplete or false and need mending. The class header describes startScreen but not the report. The startScreen javadoc should state that every run ends with the listener call, including the empty-source case and that datas is then left alone. The setDataFresh comment should mention that the reapplied filters are reported. The interface and the field get short comments saying when the listener is called and with what. The inline comment on screenList explains why it is built outside the check.

Nothing else in convert, setShowCheck or getCheckTaskIds touches this path. getCheckTaskIds still reads datas, and datas still holds the screened list it held before. The one-argument setDataFresh used by the search activity goes straight to the base class and never reaches startScreen, so that screen behaves as before. Its adapter has no filter listener anyway.

A test should pin down several things. A screen that keeps some rows calls the listener once with those rows in allData order, equal in content to datas but a different list instance. A screen that keeps none calls it with an empty list. A screen on a null or empty allData calls it with an empty list and leaves datas as it was. With no listener registered, nothing fails. Registering a listener alone triggers no call.

@@ -2,7 +2,8 @@
  * Shows task rows in one of three modes fixed at construction (pending sign, incomplete, complete)
  * and filters them in memory. The unfiltered list is kept in allData, while the base class's datas
  * holds the rows on screen. startScreen rebuilds datas from allData using the stored search, time
- * and type filters, and each filter setter and setDataFresh re-runs it. Each bind points the row's
+ * and type filters, and each filter setter and setDataFresh re-runs it. Every run also hands the
+ * rows that passed to the filter listener, if one is registered. Each bind points the row's
  * buttons at the bound bean and forwards sign, return and item taps to listeners that are read
  * only at click time. In pending mode a check mode lets rows be selected, and getCheckTaskIds
  * collects the selected rows.
@@ -51,6 +52,10 @@
     // ============================================================================================================
     private OnClickTaskListener clickTaskListener;
     private OnTaskItemListener taskItemListener;
+    /**
+     * Told the result of every startScreen run. It is read at the end of each run, and registering
+     * it reports nothing by itself, so a listener set later hears from the next run.
+     */
     private OnTaskFilterListener taskFilterListener;
     private List<TaskTypeBean> taskTypes;
     /**
@@ -261,13 +266,24 @@
         return tempType;
     }
 
+    /**
+     * Hands a copy of the screening result to the filter listener, if any. The copy holds the same
+     * beans in the same order, but the listener cannot change the rows held in datas through it.
+     */
+    private void notifyFilterResult(List<TaskBean> screenList) {
+        if(taskFilterListener != null) {
+            taskFilterListener.onTaskFilterResult(new ArrayList<TaskBean>(screenList));
+        }
+    }
+
     // ============================================================================================================
     // 功能方法
     // ============================================================================================================
 
     public void setDataFresh(List<TaskBean> list, List<TaskTypeBean> taskTypes) {
         // The base refresh runs first, then allData is replaced and startScreen reapplies the
-        // current search, time and type filters to the new data.
+        // current search, time and type filters to the new data and reports the result to the
+        // filter listener.
         setDataFresh(list);
         this.taskTypes = taskTypes;
         allData = list;
@@ -316,10 +332,13 @@
      * A bean is kept only if it passes every active test. With screenSearch "abc", a bean whose
      * rwmc contains "abc" passes even if rwms and nsrmc do not. A bean whose fbrq parses earlier
      * than screenTimeStart, or whose rwblsx parses later than screenTimeEnd, is dropped.
+     * Every run ends by handing the kept beans to the filter listener, also when none pass. When
+     * allData is null or empty, datas is left as it is and the listener gets an empty list.
      */
     public void startScreen() {
+        // Built outside the data check so the listener gets a result on every run.
+        List<TaskBean> screenList = new ArrayList<>();
         if(allData != null && allData.size() > 0) {
-            List<TaskBean> screenList = new ArrayList<>();
             for (TaskBean bean : allData) {
                 if(StringUtil.isNotEmpty(screenSearch) &&
                         !StringUtil.nullToBlank(bean.rwms).contains(screenSearch) &&
@@ -349,6 +368,8 @@
             datas = screenList;
             notifyDataSetChanged();
         }
+        // Reported after the refresh, so datas already holds these rows when the listener runs.
+        notifyFilterResult(screenList);
     }
 
     public void startSearch(String search) {
@@ -388,6 +409,10 @@
     // ============================================================================================================
     // 内部类
     // ============================================================================================================
+    /**
+     * Receives the rows kept by each screening run, in allData order. The list is empty when no
+     * row passes or there is no data to screen.
+     */
     public interface OnTaskFilterListener {
         void onTaskFilterResult(List<TaskBean> data);
     }
